The recommended game card in the chat room stops refreshing after one bad poll. If the request fails, or the response has no card list, no nextHoldUpTime or no nowTime, nothing asks for a card again. The same happens when the chosen card has no countNum or endTime.

Polling should outlive all of these. When the response gives a usable next time, keep to it. Otherwise try again after 30 seconds, doubling the wait for each failure in a row up to 5 minutes, and return to 30 seconds after a good response. Which card is shown should not change.

requestRecommendGameCard is a loop in which each response schedules the following request. The only place that posts the next poll is the very end of the success callback, so every path that does not reach that end also ends the loop. On those paths no other code asks for a card again, and the room gets no further card until something calls the method afresh.

Several paths miss that end. The error callback only calls printStackTrace. The filter on dataList drops a response whose list is null, so neither callback runs for it. A null nextHoldUpTime or nowTime returns from the callback early. Finally, a chosen card without countNum or endTime returns from the whole callback, and the present comment there already says that the next poll is not posted either.

These cases fall into two groups. When the card is incomplete or the list is null, the response can still carry nextHoldUpTime and nowTime, so the server has said when to ask again and I should keep to that. When the request fails or one of the two times is missing, there is no server time to use, and the client has to choose a wait of its own.

For the first group, the smallest fix is to post the next poll as soon as nextDelay is known, before any card is looked for. The early returns on countNum and endTime can then stay exactly as they are, because they now skip only the countdown. The alternative is to nest the countdown code in another null check so that the callback reaches its end. That would re-indent a long block for the same result, and a later early return could break the loop again.

The dataList filter has to go for the same reason, since a dropped response never reaches the code that schedules. Without the filter the list can be null inside the callback, so the search for a card becomes a safe call. A null list then gives a null data, which the callback already treats as having no card to show.

For the second group I want a wait that grows. A fixed short wait would keep sending requests at the same rate while the server is down, and a fixed long one would make a brief network drop cost more than it should. I start at 30,000 ms, double the wait after each failure in a row and stop at 300,000 ms. I store the wait itself rather than a failure count, because the cap then applies at each doubling and no shift or power can overflow after a long outage. A response with both times sets the wait back to 30,000 ms.

One interaction needs care. If the success callback throws, RxJava passes the exception to the error callback of the same subscription. If that happens after the next poll is posted, an unconditional retry would leave two polls pending and the earlier one would win, overriding the time that the server gave. So each request keeps a local nextPollPosted flag, and the error callback retries only while it is false. If the exception comes earlier, for example while nextHoldUpTime is being converted, the flag is still false and the retry happens.

Take the example values from the comment: nextHoldUpTime is 1000, nowTime is 990,000 and 500 ms have elapsed, which gives a nextDelay of 11,500 ms. Suppose the chosen card has a countNum but a null endTime. Today the callback sets gameCardVisibleLiveData to true, publishes the card, returns at endTime and posts nothing more. With the change the card is published in the same way and still gets no countdown, but the next request is already due in 11,500 ms.

Now take a request that fails with an IOException. Today the stack trace is printed and the loop is over. With the change the trace is still printed, and a retry is posted for 30,000 ms later. If the following requests fail too, the waits are 60,000, 120,000, 240,000 and then 300,000 ms for every further failure. Once a response arrives with both times, its own nextDelay is used, and a later failure starts from 30,000 ms again.

Retries go through the same scheduling code as normal polls and carry tokenNextReq. They can therefore be told apart from the delayed countdown start, which uses tokenCountDown. The method begins by clearing every pending runnable on mainHandler, so a fresh call from elsewhere also replaces a waiting retry and two loops cannot run side by side. The wait lives in the view model rather than per tid, so a new room entered during an outage continues with the longer wait. I accept that, because the failures probably concern the network or the server rather than the room.

A retry posted after the view model is cleared would be a leak. Disposing a stream does not call its error callback, so this is safe as long as the base class disposes the entries of subscriptionMap when it is cleared. It probably does, but that still has to be checked. The success path depends on the same thing today, since it also posts a poll from its callback.

Tests should use a fake server and a controllable main looper. They should pin down that an error, a null nextHoldUpTime and a null nowTime each lead to one new request after 30,000 ms, and that repeated failures follow the sequence above and stop growing at 300,000 ms. A null dataList and a card without endTime should lead to a request at nextDelay, with the card in the second case still published. One more case should make the callback throw after the next poll is posted, and check that only one request follows. The method comment also needs to describe the retry, and the comments on the missing times and on the incomplete card have to change because they say that polling stops.

@@ -54,11 +54,24 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Limits in milliseconds for the wait before a failed game card poll is tried again.
+ */
+private const val CARD_RETRY_FIRST_DELAY = 30_000L
+private const val CARD_RETRY_MAX_DELAY = 300_000L
+
 class ChartRoomViewModel : BaseVM<ApiResponse>() {
+
+    /**
+     * Wait before the next game card retry. It doubles with each failure in a row and goes back to
+     * the first value once a response says when to poll next.
+     */
+    private var cardRetryDelay = CARD_RETRY_FIRST_DELAY
 
     /**
      * Countdown of the game card now being shown. It is replaced for each card response and
@@ -133,7 +146,8 @@
     /**
      * Polls for a recommended game card, shows at most one card per response and schedules the
      * next poll on mainHandler. A call cancels whatever the previous call left pending, so
-     * repeated calls never run two loops at once.
+     * repeated calls never run two loops at once. A failed request, or a response that does not
+     * say when to poll next, is retried after cardRetryDelay, so the loop goes on.
      */
     fun requestRecommendGameCard(tid: String) {
         // Cancelling and then calling onFinish by hand hides any card still on screen, because the
@@ -147,20 +161,27 @@
         // Request start time, used to add the round trip to the server's nowTime so netTime
         // estimates the server clock at the moment the response is handled.
         val timeMillis = System.currentTimeMillis()
+        // An exception thrown in the success callback also reaches the error callback, which must
+        // not post a second poll.
+        var nextPollPosted = false
         subscriptionMap["yunXinImApp/imGameCard"] = BTApp.getInstances().httpServer.getImGameCard(
             BasePresenter.addEncodedCommonParams(arrayMapOf<String, Any>("tid" to tid))
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it is GetImGameCardBean }
-            .filter { it.dataList != null }
             .subscribe(
                 {
                     // A missing nextHoldUpTime or nowTime ends the callback before any card is
-                    // shown or any next poll is posted.
-                    val nextHoldUpTime = it.nextHoldUpTime ?: return@subscribe
+                    // shown; the poll is then retried after a wait of our own.
+                    val nextHoldUpTime = it.nextHoldUpTime
+                    val nowTime = it.nowTime
+                    if (nextHoldUpTime == null || nowTime == null) {
+                        nextPollPosted = true
+                        retryCardPoll(tid, "缺少nextHoldUpTime或nowTime")
+                        return@subscribe
+                    }
                     val netNextHoldUpTime = nextHoldUpTime.toLong() * 1000
-                    val nowTime = it.nowTime ?: return@subscribe
                     // Example: nextHoldUpTime 1000 s gives 1,000,000 ms. With nowTime 990,000 ms
                     // and 500 ms elapsed, netTime is 990,500, nextNetDelay is 9,500 and nextDelay
                     // is 11,500 ms. If the hold-up time has already passed, the max keeps the
@@ -176,8 +197,13 @@
                             )
                         } 下次请求接口定时->$nextDelay"
                     )
+                    // Posted before any card is handled, so neither a missing list nor an
+                    // incomplete card can end the loop.
+                    cardRetryDelay = CARD_RETRY_FIRST_DELAY
+                    nextPollPosted = true
+                    scheduleNextCardPoll(tid, nextDelay)
                     // first card whose game is not installed yet
-                    val data = it.dataList.find { item ->
+                    val data = it.dataList?.find { item ->
                         val packageName = item.packageName
                         // Items without a packageName are never chosen.
                         packageName != null && !PackageUtils.isAppInstalled(
@@ -197,8 +223,8 @@
                         gameCardData.set(data)
                         gameCardDataLiveData.value = data
                         // Without countNum or endTime the card stays visible with no timer.
-                        // Because this returns from the whole callback, the next poll is not
-                        // posted either.
+                        // The next poll is already posted, so returning here only skips the
+                        // countdown.
                         val countNum = data.countNum ?: return@subscribe
                         val countDownTime = countNum.toLong() * 1000
                         val endTime = data.endTime ?: return@subscribe
@@ -242,17 +268,35 @@
                             remainingTime
                         )
                     }
-                    // Scheduled for every response that got past the checks above, whether or not
-                    // a card was found.
-                    val nextRunnable = Runnable {
-                        requestRecommendGameCard(tid)
-                    }
-                    HandlerCompat.postDelayed(mainHandler, nextRunnable, tokenNextReq, nextDelay)
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    if (!nextPollPosted) {
+                        retryCardPoll(tid, "接口请求失败")
+                    }
                 }
             )
+    }
+
+    /**
+     * Posts the next poll under tokenNextReq, apart from the delayed card start.
+     */
+    private fun scheduleNextCardPoll(tid: String, delay: Long) {
+        val nextRunnable = Runnable {
+            requestRecommendGameCard(tid)
+        }
+        HandlerCompat.postDelayed(mainHandler, nextRunnable, tokenNextReq, delay)
+    }
+
+    /**
+     * Schedules a poll when the server gave no time for it, and doubles the wait for the next
+     * failure up to CARD_RETRY_MAX_DELAY.
+     */
+    private fun retryCardPoll(tid: String, reason: String) {
+        val delay = cardRetryDelay
+        cardRetryDelay = min(delay * 2, CARD_RETRY_MAX_DELAY)
+        Log.w(tag, "getRecommendGameCard: $reason 重试定时->$delay")
+        scheduleNextCardPoll(tid, delay)
     }
 
     /**
